When the preview request succeeds but the server's answer is empty, or is a message rather than a web address, the preview screen still tries to load it. The loading hint then likely never clears. Such answers should show the error hint so the user can tap to retry.

Today `requestPlayUrl` calls `mHintController.onLoading()` and sends the request. `onResult` passes the response through `StringUtils.removeStartLastQuto` and hands the result straight to `wvContent.loadUrl`. Once `onResult` has run, the loading hint is only replaced from the WebView callbacks: `onPageFinished` moves it to success and `onReceivedError` moves it to error. The string path never checks what it is about to load. An empty body gives `loadUrl("")`, which most likely starts no navigation at all, so neither callback fires and the hint stays on loading with no way to retry. A text answer such as `"File not found"` is treated as a relative address and probably fails in some unclear way. A null response would reach `removeStartLastQuto` unguarded.

I want to reject anything that is not an absolute http or https address before it reaches the WebView, and route it to the same `mHintController.onError()` that `onReceivedError` already uses. That keeps the hint tappable, so `onClick` and then `onRefresh` retry as they do now. I considered showing the response text as the error message. But the body is not a structured error, and `onErrorResponse` already covers real server errors with `getErrorMsg()`, so the plain error hint fits better.

The check goes into a small private static helper next to `requestPlayUrl`. It uses `regionMatches` with case ignored, so an upper-case scheme passes and the result does not depend on locale. `onResult` first guards null, then strips quotes and trims. It validates and only then loads. A valid answer loads the same address as before, apart from surrounding whitespace being dropped. Nothing changes for callers of `start`, since the request, its parameters and the `data` extra stay as they are.

Take a response of `"https://example.org/p?id=1"` with quotes. It probably ends up loaded exactly as today, and `onPageFinished` clears the hint. A response of `""` currently leaves the spinner forever. With the check, it shows the error hint at once, and a tap issues a fresh request. A test should cover these cases: empty, null, a bare word, `HTTPS://` in upper case, and a quoted valid address.

@@ -156,6 +156,16 @@
         HttpRequestUtils.getInstance().request(this, reqBag, mCallback);
     }
 
+    /**
+     * 预览地址必须是 http(s) 绝对地址，否则不加载
+     */
+    private static boolean isPreviewUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     private XTitleBarClickCallBack mClickCallBack = new XTitleBarClickCallBack() {
         @Override
@@ -174,9 +184,17 @@
     StringRequestCallback mCallback = new StringRequestCallback("", "") {
         @Override
         public void onResult(String response) {
-            // The response text is passed through StringUtils.removeStartLastQuto and then loaded
-            // as the page address.
-            wvContent.loadUrl(StringUtils.removeStartLastQuto(response));
+            // The response text is passed through StringUtils.removeStartLastQuto and trimmed; only
+            // an http(s) address is loaded, anything else shows the error hint so it can be retried.
+            String url = response == null ? null : StringUtils.removeStartLastQuto(response);
+            if (url != null) {
+                url = url.trim();
+            }
+            if (!isPreviewUrl(url)) {
+                mHintController.onError();
+                return;
+            }
+            wvContent.loadUrl(url);
         }
 
         @Override
